When a GM6400 card is added and its bay or shelf has to be created first, the response to the bay or shelf add is never checked. A later add overwrites it, so only the card's own response decides success. A rejected bay or shelf therefore goes unnoticed, and the card is still sent under a parent that ZMS did not accept. Each parent add should be checked on its own. A rejection should stop the add before anything further is sent, with an error that says which bay or shelf failed and for which card.

For a GM6400 card type, addToZMS builds the card's own request first but sends it last. Before that, it asks the device whether the bay and the shelf are new. For each one that is new, it builds a separate ADD request and sends it through CSSStartup.ds.add with the update's transaction id. Every one of these sends assigns its result to the same local rsp. The only status check sits after the try block and looks at whatever rsp holds at the end, which is always the card's response, because the card is sent last.

The result is that a rejected bay or shelf response is overwritten and forgotten. Suppose a card at location 3, shelf 2, arrives on a device with neither bay "3" nor shelf "3.2" recorded. If ZMS rejects the bay, rsp briefly holds that failure. The shelf add then overwrites it, and the card add overwrites it again. If the card add comes back ok, addToZMS returns normally. The update is treated as a success, even though the card's parent bay was refused and the shelf was parented on a bay handle that does not exist in ZMS. Only a RemoteException from one of these sends stops the sequence today.

I want each parent add to be judged on its own response. If ZMS rejects the bay, the method stops right there. No shelf or card request goes out, and the UpdateException names the failing parent. With the example above, a rejected bay gives "Failed to add bay 3 for " followed by the card's object name. A rejected shelf gives "Failed to add shelf 3.2 for " and the name. I use the same bay-dot-shelf form that the device bookkeeping uses as the shelf key, so the message matches the record on the device. When both parents are accepted, the card add and its check behave exactly as now, with the same "Failed to add" message when the card itself is rejected.

The bay and shelf blocks already repeat the same five steps. Each creates a CommonRequest for ADD with the session, sets the requesting service type to "CSS", sets the request type, adds one element, and sends it. Adding a status check to each block would copy another four lines into each one. Instead, I move the build, send and check into one private helper. It takes the prepared CommonRequestElement, a short description for the message, and the update data. Passing the element rather than the entity data means I make no assumption about how CSLocationData and CSShelfData relate to CSEntityData. Their constructors and createAllAttributes calls stay where they are, in the card path.

The helper declares java.rmi.RemoteException as well as UpdateException. That way a remote failure still travels to the existing catch, which logs it and turns it into the generic "Failed to add" UpdateException, as it does today. The UpdateException the helper throws for a rejected parent is not a RemoteException, so that catch does not intercept it. It leaves addToZMS directly with its specific message. For the trace on a rejected parent, I reuse the pattern the card check already uses: Debug.trace on "ConfigSyncService" at level 1 with the overall status details. A rejected parent therefore leaves the same kind of log line as a rejected card.

I considered a simpler alternative: keep one shared rsp and check it after every send. That still leaves three copies of the request-building code. It also makes it easy to forget the check in a future parent step. I also considered gathering all three requests into one CommonRequest. That would change what the data service receives, and possibly how it orders or commits the elements, so I leave the separate requests and the shared transaction id as they are.

One edge case stays as it is. addBay and addShelf record the parent on the device before the request goes out. A rejected bay therefore remains recorded, and a later card in the same bay will not retry it. I know of no call on the device that removes a record, so I do not try to undo it here. I update the comment on the catch so it says that a sent or rejected parent stays recorded either way.

The comments also need care. The header note gains a sentence saying that a rejected bay or shelf stops the add before the card is sent. The comment before the card send currently says the parents are "added" before the card. It should say they are accepted, because that is now what the order guarantees. The comments in the bay and shelf blocks should state that a rejection stops the add before the steps that follow.

Callers are not affected in what they pass. CssGM6400Table builds these entries with the two-argument constructor and the card data. CssGM6400PortEntry only extends setAttrValue, which I leave alone. Non-card types still skip the bay and shelf steps and go straight to the card add.

A test should pin down these cases with a data service that can reject by entity. In the first case, the bay is new and rejected: exactly one add is sent, and the exception message names bay 3 and the card. In the second case, the bay is already recorded and the new shelf is rejected: exactly one add is sent, for the shelf, and the message names shelf 3.2. In the third case, both parents are new and accepted but the card is rejected: three adds go out, all with the update's transaction id, and the message is the plain "Failed to add" form. In the fourth case, a non-card type is added: one add goes out and there are no parent calls. In the fifth case, a RemoteException is thrown during the bay add: it still becomes the generic UpdateException.

@@ -4,7 +4,8 @@
  * the Action OID sets the action, and any other OID is mapped through metadata into csData and
  * recorded as config-synced. For a GM6400 card, addToZMS uses the device's update data and its bay
  * and shelf bookkeeping, so it needs the two-argument constructor. Every request in one add shares
- * the update's transaction id.
+ * the update's transaction id. Each bay or shelf add is checked on its own response, and a rejected
+ * parent stops the add before the card is sent.
  */
 package com.dorvovan.zms.css.CssNonSLMS.entry.gigamux;
 
@@ -141,13 +142,9 @@
         if(bayWasNotPresent) {
           CSLocationData bayData = new CSLocationData(bayHandle);
           bayData.createAllAttributes();
-          CommonRequest req2 = new CommonRequest(ZMSRequestTypes.ADD, true, CSSStartup.session);
-          req2.setRequestingServiceType("CSS");
-          req2.setReqType(ZMSRequestTypes.ADD);
-          req2.addCommonRequestElement(new CommonRequestElement(bayData));
-
-          // finally, send the bayData off...
-          rsp = (CommonResponse) CSSStartup.ds.add(req2, updateData.getTransactionId());
+
+          // send the bayData off; a rejected bay stops the add before the shelf and the card
+          addParentToZMS(new CommonRequestElement(bayData), "bay " + bayId, updateData);
         }
 
         // Now, save the Shelf data
@@ -163,21 +160,18 @@
           // The shelf is parented on the bay handle whether or not the bay was sent in this call.
           CSShelfData shelfData = new CSShelfData(shelfHandle);
           shelfData.createAllAttributes();
-          CommonRequest req3 = new CommonRequest(ZMSRequestTypes.ADD, true, CSSStartup.session);
-          req3.setRequestingServiceType("CSS");
-          req3.setReqType(ZMSRequestTypes.ADD);
-          req3.addCommonRequestElement(new CommonRequestElement(shelfData));
-
-          // finally, send the shelfData off...
-          rsp = (CommonResponse) CSSStartup.ds.add(req3, updateData.getTransactionId());
+
+          // send the shelfData off; a rejected shelf stops the add before the card
+          addParentToZMS(new CommonRequestElement(shelfData), "shelf " + bayId + "." + shelfId, updateData);
         }
       }
-      // Sent after the bay and shelf, so the card's parents are added before the card.
+      // Sent after the bay and shelf, so the card's parents are accepted before the card.
       rsp = (CommonResponse) CSSStartup.ds.add(req, updateData.getTransactionId());
 
     } catch (java.rmi.RemoteException rExp) {
       // A RemoteException from any of the adds ends the method; a bay or shelf sent before it
-      // stays added and recorded on the device.
+      // stays added and recorded on the device. A rejected bay or shelf also stays recorded on
+      // the device; its UpdateException is thrown by addParentToZMS and is not caught here.
       Debug.katch("ConfigSyncService", rExp);
       throw (new UpdateException("Failed to add " + csData.getObjectName()));
     }
@@ -186,4 +180,29 @@
       throw (new UpdateException("Failed to add " + csData.getObjectName()));
     }
   }
+
+  /****************************************************************************
+   * Private methods
+   ****************************************************************************
+   */
+
+  /**
+   * Sends one parent (bay or shelf) add in the update's transaction and checks its response, so a
+   * rejected parent stops the card add with a message naming that parent.
+   **/
+  private void addParentToZMS(CommonRequestElement parentElement, String parentDesc,
+                              CSSActiveUpdateData updateData)
+      throws UpdateException, java.rmi.RemoteException {
+    CommonRequest parentReq = new CommonRequest(ZMSRequestTypes.ADD, true, CSSStartup.session);
+    parentReq.setRequestingServiceType("CSS");
+    parentReq.setReqType(ZMSRequestTypes.ADD);
+    parentReq.addCommonRequestElement(parentElement);
+
+    CommonResponse parentRsp
+        = (CommonResponse) CSSStartup.ds.add(parentReq, updateData.getTransactionId());
+    if (!CSBLOperUtil.isOk(parentRsp)) {
+      Debug.trace("ConfigSyncService", 1, parentRsp.getOverallStatus().getDetails());
+      throw (new UpdateException("Failed to add " + parentDesc + " for " + csData.getObjectName()));
+    }
+  }
 }
